When a receipt comes out wrong, nothing in the log says why. If an ingredient list is malformed, the receipt prints the raw JSON with no trace of what failed or where. If a bitmap is recycled or has zero width, it is silently dropped. Printed images also leave no record of the size actually sent to the printer. Failed or odd prints should leave enough in logcat to diagnose them, and the printed bytes should not change.

The two weak spots are both in the parts of the builder that fall back quietly. In `ingredients`, any exception while parsing or reading the list lands in a catch block. That block only calls `esc.text(json)`, so the raw string is printed after whatever lines were already written, and the exception is discarded. In `Esc.image`, a null, recycled or zero-width bitmap makes the method return `this` without writing anything. A bitmap that does print gets scaled to at most `MAX_DOTS` wide, and the resulting raster size is never recorded anywhere. Someone looking at a receipt with a JSON blob in the middle, or a missing logo, has nothing in logcat to go on.

I want warnings only where something has really gone wrong, and a debug line for the normal image path. A null bitmap is the ordinary no-image case. `getXxcReceipt` passes `item.bitmap`, and the order receipt passes whatever the receipt manager holds, so logging every null would be noise. I therefore warn only when the bitmap is non-null but recycled or zero width, and I say which of the two it is. For the parse failure, the useful facts are how many ingredient lines were written before the failure, the raw string and the exception itself. To get the count, I move the loop index out of the `try`, so the catch can still read it. An alternative is to catch inside the loop and skip bad entries, but that would change what gets printed, and the task is diagnostics only.

This needs `android.util.Log` imported and a `TAG` constant. I declare the constant just above `ingredients` so it stays next to its first use. The output bytes stay exactly the same. The catch still calls `esc.text(json)` after logging. The image guard still returns `this` for the same three conditions. The new debug line runs only after `b`, `w`, `h` and `rowBytes` are computed, and it adds no bytes to `out`.

Here are two examples. A hand list of `[{"basename":"米饭","ingredientsDosage":"100","ingredientsUnit":"克"},5]` prints "米饭  100克" and then fails on `getJSONObject(1)`. Today it then prints the raw string silently. Afterwards it prints the same two lines and also logs a warning saying one line was written before the failure, along with the JSONException. A 768x200 bitmap is sent as 384x100 with 48 bytes per row, which is 384/8. That is exactly what the new debug line will show, next to the original 768x200.

If the array itself fails to parse, the count is 0, which correctly says no line was written. A test, likely Robolectric-based like the existing profile screen test, should check that `getXxcIngredientReceipt` returns byte-for-byte the same vector for both a valid bill and a malformed one. It should also check that a recycled bitmap still yields no raster bytes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrotec.common.bean.CartCateringSubmitResult;
 import com.ixrotec.common.bean.ReceiptContentResult;
@@ -96,12 +97,16 @@
         return esc.cut();
     }
 
+    private static final String TAG = "PrintContent";
+
     /** One line per ingredient of a JSON list {basename, ingredientsDosage, ingredientsUnit}. */
     private static void ingredients(Esc esc, String json) {
         if (TextUtils.isEmpty(json)) return;
+        // Kept outside the try so a failure can report how many lines were already written.
+        int i = 0;
         try {
             JSONArray list = new JSONArray(json);
-            for (int i = 0; i < list.length(); i++) {
+            for (; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 // optString gives "" for a missing key;
                 // {basename:"rice",ingredientsDosage:"100",ingredientsUnit:"g"} prints "rice
@@ -110,7 +115,9 @@
             }
         } catch (Exception e) {
             // On a JSON error the raw string prints as one line, after any ingredient lines
-            // already written.
+            // already written; the failure is logged with that count so the receipt can be
+            // traced.
+            Log.w(TAG, "Ingredient list unreadable after " + i + " line(s), printing it raw: " + json, e);
             esc.text(json);
         }
     }
@@ -166,7 +173,14 @@
 
         /** GS v 0: the bitmap as 1-bit raster, dark pixels printed, at most MAX_DOTS wide. */
         Esc image(Bitmap bitmap) {
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0) return this;
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0) {
+                // A null bitmap is the usual no-image case and stays quiet; a recycled or
+                // zero-width one means a bitmap was handed over that cannot print.
+                if (bitmap != null) {
+                    Log.w(TAG, "Image skipped: bitmap is " + (bitmap.isRecycled() ? "recycled" : "zero width"));
+                }
+                return this;
+            }
             // Height keeps the ratio, e.g. 768x200 becomes 384x100.
             Bitmap b = bitmap.getWidth() > MAX_DOTS
                     ? Bitmap.createScaledBitmap(bitmap, MAX_DOTS, bitmap.getHeight() * MAX_DOTS / bitmap.getWidth(), false)
@@ -174,6 +188,8 @@
             // Rows pack 8 pixels per byte, rounded up: width 100 needs 13 bytes, the last 4 bits
             // being padding.
             int w = b.getWidth(), h = b.getHeight(), rowBytes = (w + 7) / 8;
+            Log.d(TAG, "Raster " + bitmap.getWidth() + "x" + bitmap.getHeight() + " sent as " + w + "x" + h
+                    + ", " + rowBytes + " bytes per row");
             // GS v 0 in normal mode, then width in bytes and height in dots, each as low byte then
             // high byte: height 300 sends 0x2C, 0x01.
             add(0x1D, 0x76, 0x30, 0, rowBytes & 0xFF, rowBytes >> 8, h & 0xFF, h >> 8);
